When a submitted Java method call finishes, its callback always runs on whatever thread handles the response, and the caller has no say in it. Code that needs the result on a particular thread, such as one that updates the screen, has to hop there itself in every callback. Let a caller optionally choose where the callback runs, for results and errors alike. Existing calls must behave as they do today.

At present `process()` calls `_callback.onMethodComplete` directly, so the callback runs on the thread that is handling the response and holds it until it returns. `submit` takes a feature id, class, method, parameters and callback, and nothing in that list says where completion should happen. A caller that cares about the thread must write the hand-over inside the callback, in the one method that receives both the result and the error. The response is probably handled on a background thread, but that is decided by the channel and still has to be checked.

I add a second form of `submit` that takes a `java.util.concurrent.Executor` after the callback, and the existing form passes null for it. `Executor` is the smallest standard type that says "run this somewhere", and it lets the caller supply a main-thread poster, a worker pool or a direct runner for tests. A boolean for the main thread would cover only one of those. Wrapping the callback before it reaches the handler is another option, but the handler is already where result and error are told apart, so I do the hand-over there. `AdfmfContainerUtilities` calls `submit` with five arguments, and that call still compiles and takes the null path.

In the handler I settle the outcome first: `getResult()` is read on the response thread, and only when `_returnError` is null, as now. The two values go into final locals, and a single `Runnable` delivers them. With no executor it runs on the spot; otherwise it is given to the executor. Reading the result inside the `Runnable` would be worse, because it would touch handler state later and from another thread. The handler's constructor gains a parameter; it is package-private, and probably only `submit` uses it.

Take a call that returns "ok". The present lines call `onMethodComplete("ok", null)` before `process()` finishes, and with a null executor the new lines do the same. With an executor that queues its work, `process()` finishes first and `onMethodComplete("ok", null)` runs when the queue reaches it. If the call fails with an exception `e`, the callback receives `(null, e)` in both versions, and the executor again only decides where. With a null callback the executor is never touched.

One edge deserves a sentence in the Javadoc: an executor that has been shut down may reject the work, and then the callback is not invoked. I let that rejection propagate, since quietly running the callback on the response thread would break the very thing the caller asked for. Tests should pin down that a null executor delivers before `process()` returns, that a queuing executor delivers nothing until it is drained and then exactly once, and that both a result and an error arrive with the right pair of arguments.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 import oracle.adfmf.framework.FeatureContextManagerFactory;
 import oracle.adfmf.framework.NativeFeatureContext;
@@ -31,6 +33,19 @@
   public static void submit(@NonNull String fatureId, @NonNull String className,
                             @NonNull String methodName, @Nullable JSONArray params,
                             @Nullable MethodCallback<Object> callback) {
+    submit(fatureId, className, methodName, params, callback, null);
+  }
+
+  /**
+   * Same as the method above, but lets the caller choose where the callback is invoked.
+   * @param callbackExecutor runs the callback, for results and errors alike; if null, the
+   *                         callback is invoked on the thread that processes the response. If the
+   *                         executor rejects the work, the callback is not invoked.
+   */
+  public static void submit(@NonNull String fatureId, @NonNull String className,
+                            @NonNull String methodName, @Nullable JSONArray params,
+                            @Nullable MethodCallback<Object> callback,
+                            @Nullable Executor callbackExecutor) {
 
     // Throws IllegalArgumentException for a null or unknown feature id, so nothing is sent in
     // either case.
@@ -41,7 +56,8 @@
                                                              methodName, params);
     // The handler delivers both exceptions and error responses to the callback; none of them are
     // thrown back to the caller of submit.
-    InvokeJavaMethodResponseHandler irh = new InvokeJavaMethodResponseHandler(nfc, callback);
+    InvokeJavaMethodResponseHandler irh =
+        new InvokeJavaMethodResponseHandler(nfc, callback, callbackExecutor);
     nfc.getAdfChannel().send(2, gir, irh, false);
 
     return;
@@ -104,14 +120,18 @@
   static class InvokeJavaMethodResponseHandler extends AdfPhoneGapResponseHandler {
 
     private final MethodCallback<Object> _callback;
+    private final Executor _callbackExecutor;
     private AdfException _returnError;
 
     /**
-     * Takes the feature context and the callback to notify on completion.
+     * Takes the feature context, the callback to notify on completion and the executor to run it
+     * on, or null to run it on the thread that processes the response.
      */
-    InvokeJavaMethodResponseHandler(NativeFeatureContext nativeFeatureContext, @Nullable MethodCallback<Object> callback) {
+    InvokeJavaMethodResponseHandler(NativeFeatureContext nativeFeatureContext, @Nullable MethodCallback<Object> callback,
+                                    @Nullable Executor callbackExecutor) {
       super(nativeFeatureContext);
       this._callback = callback;
+      this._callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -140,14 +160,24 @@
         }
         if (_callback != null)
         {
-          if (_returnError != null)
+          // The result is read here, not on the executor, and only when no error was reported.
+          final AdfException error = _returnError;
+          final Object result = (error == null) ? super.getResult() : null;
+          Runnable delivery = new Runnable()
           {
-            _callback.onMethodComplete(null, _returnError);
+            @Override
+            public void run()
+            {
+              _callback.onMethodComplete(result, error);
+            }
+          };
+          if (_callbackExecutor != null)
+          {
+            _callbackExecutor.execute(delivery);
           }
           else
           {
-            // Reached only when neither super.process() nor the response reported an error.
-            _callback.onMethodComplete(super.getResult(), null);
+            delivery.run();
           }
         }
       }
